The route picker has two blind spots. If the selected route id belongs to none of the listed routes, for example because the route was deleted or is not loaded yet, no row shows as selected at all. The user cannot tell that a route is still assigned, or which one. When there are no routes at all, the picker shows only the "Sin Ruta Asignada" option, with no hint that the list is empty rather than broken. Both cases should be visible: show the unlisted id as the current choice, and state plainly that there are no routes.

The variant 1 layout of this content lambda is a route picker. It emits a padded column that first holds a "no route" row. That row's radio button is selected when the string held in the state is null. After it comes one row per RouteEntity, and each of those is selected when Intrinsics.areEqual compares the state with entity.getId() and finds them equal. The comment inside the loop spells out the weak spot itself: when the state holds an id that no route has, no route row is selected, and the no-route row is not selected either, because the state is not null. Every radio button in the column is off, but the state still carries a value that will be saved or used.

Such a state is easy to reach. The caller builds this lambda from a routes list and a selectedRoute state. The selected id probably comes from a stored assignment, while the list probably comes from a separate query. A deleted route, an inactive route that the query filters out, or a list that has not loaded yet all leave an id with nothing to match. The user then sees a form that looks unassigned while it is in fact assigned. If the user changes nothing, the old id survives without anyone noticing.

The second gap is the empty list. With no routes, the loop emits nothing. The column then holds only "Sin Ruta Asignada", and that row is selected if the state is null. This looks like a complete picker with one option, not like a picker whose data is missing.

I want to read the state once at the top of the picker and keep it in a local, currentId. The no-route test becomes currentId == null, and every route row compares currentId with entity.getId(). Before the route loop I walk the routes once to learn whether currentId is listed. A null currentId counts as listed, because the no-route row already represents it. Otherwise I stop at the first route whose id equals currentId. I read the state once instead of once per row so that the decision to show the extra row and the selection of each route row rest on the same value. Within one composition they would agree anyway, but the single read makes that plain.

When the id is not listed, I emit one more row between the no-route row and the route rows. It has a full width and the same vertical padding, rowPadding, as the other rows. It holds a radio button fixed to selected, the same 8-wide spacer, and a text column. The column has "Ruta asignada no disponible" in bodyMedium with the same weight argument the route name uses, and under it "ID: " plus the id in bodySmall with the onSurfaceVariant colour, just like the sector line. I build it from the same calls the route rows use: the row measure policy from y.p0_2.a, the -1323940314 node group, the validApplier check with its throw, impl.d0(), the O test between p(nodeConstructor) and p0(), the three setters, and the hash check. Both the text column and the row are then closed with the same m.r_2.x(impl, false, true, false, false) call the route rows use. That keeps the group nesting balanced, so the route rows stay siblings inside the outer column. The nodeConstructor, setMeasurePolicy, setLocals and setKeyHash locals are already in scope from the column setup.

The row is emitted only conditionally, so I wrap it in its own replaceable group, with impl.a0 before the if and impl.u(false) after it. A recomposition that adds or drops the row then does not shift the slot positions of the route rows that follow. The empty-list notice gets the same treatment: its own group, and inside it one Text with "No hay rutas disponibles" in bodySmall and onSurfaceVariant. I place it before the loop group opened with 1599466512. I do not put it after the loop, because the call that closes the column there also deals with groups I would rather not interleave with.

I considered making the unlisted row clickable, or giving its radio button a handler. There is nothing sensible for it to do. It already reflects the current value, and tapping the no-route row or a real route replaces that value through the existing handlers. I pass null as the onClick, which the Material radio button accepts and renders as non-interactive. I do not wrap the row in the clickable modifier. The changed flags for that call are 54: the constant true selected argument and the constant null click argument are both static. The default mask of 60 stays as in the other RadioButton calls, because the optional parameters are still left to their defaults.

Another option would be to select the no-route row whenever the id is unknown. That misrepresents the state, because the value that gets persisted is still the stale id, not null. A silent reset of the state to null during composition would be worse, since writing state while composing is wrong and would also throw away data the user never chose to discard. Showing the id as it is stays truthful and leaves the decision to the user.

Here is a concrete case. Take routes with ids "r1" and "r2" and a state holding "r9". Today the no-route row is unselected because "r9" is not null, and both route rows are unselected. The picker shows three empty radio buttons. After the change, the check over the routes finds no match, so a selected row reading "Ruta asignada no disponible" and "ID: r9" appears under the no-route row, and "r1" and "r2" stay unselected. If the user taps the "r1" row, its SetRouteIdLambda presumably stores "r1". On the next composition currentId is "r1", it is found in the list, the extra row's group stays empty, and only the "r1" row is selected.

Now take an empty list with a null state. Today the column holds only the selected no-route row. After the change, the unlisted-id row does not appear because a null id counts as listed, the notice "No hay rutas disponibles" appears under the no-route row, and the loop still emits nothing. If the list is empty and the state holds "r9", both the unlisted row and the notice appear. That is the honest picture: something is assigned, and nothing can be chosen.

There are a few edge cases. If two routes share the id in the state, the check succeeds on the first match, no extra row appears, and both rows show as selected, exactly as before. The check relies on Intrinsics.areEqual, the same comparison the rows use, so the decision to show the extra row can never disagree with the row selection. A route whose getId() returns null cannot match a non-null currentId. And a null currentId never triggers the extra row, even if some route has a null id.

I also have to mend the comments this change makes false. The class documentation should mention the two new rows in the variant 1 description. The comment inside the loop should no longer claim that an unknown id leaves the picker with nothing marked, and it should say that the comparison uses the id read earlier. The comment on closing the no-route row should mention that the extra rows are siblings too. Variants 0 and the default are untouched, and the caller's construction of the lambda with routes, selectedRoute and 1 stays valid.

A test should pin down three compositions. The first uses an id missing from a non-empty list: exactly one selected radio button and the texts "Ruta asignada no disponible" and "ID: " followed by the id. The second uses an empty list and a null state: the notice is present and the unlisted row is absent. The third switches the state from an unknown id to a listed one: the extra row disappears and the matching route row becomes selected without the other rows changing.

@@ -1,8 +1,10 @@
 /*
  * Draws three Compose layouts from one list and one state holder, with the variant field choosing
  * which. Variant 0 emits one tab per triple and marks the tab whose key equals the state. Variant
- * 1 emits a padded column: a "no route" row that is selected while the state is null, then one
- * radio row per route that is selected while the state equals that route's id. The default variant
+ * 1 emits a padded column: a "no route" row that is selected while the state is null, a selected
+ * row naming the held id when that id belongs to no route, a short notice when the list is empty,
+ * then one radio row per route that is selected while the state equals that route's id. The
+ * default variant
  * emits a summary row with a primary icon, a text built from the list size, and a trailing icon
  * picked by a Boolean state. Every click handler is cached in the composition and rebuilt only
  * when the item it belongs to changes.
@@ -247,7 +249,10 @@
                     m.r_2.v(impl, rowContent, impl, zero, 2058660585);
                     // The no-route option counts as selected exactly when the state is null, so
                     // the handlers created with selector 19 and 20 decide what "no route" stores.
-                    boolean noRoute = (String) state.getValue() == null;
+                    // The state is read once here; the unlisted-id row and every route row below
+                    // compare against this same value.
+                    String currentId = (String) state.getValue();
+                    boolean noRoute = currentId == null;
                     impl.a0(-487522456);
                     Object rememberedRadioClick = impl.Q();
                     Function0 noRouteRadioClick = (Function0) (rememberedRadioClick == empty
@@ -262,9 +267,98 @@
                             false, 0, 0, null,
                             MaterialTheme.INSTANCE.getTypography(impl, MaterialTheme.$stable).getBodyMedium(), impl, 6, 0,
                             65534);
-                    // Closes the no-route row and its groups before the loop, so each route row
-                    // becomes a sibling of it inside the column.
+                    // Closes the no-route row and its groups before the extra rows and the loop, so
+                    // each of them becomes a sibling of it inside the column.
                     m.r_2.x(impl, false, true, false, false);
+                    // A null id is represented by the no-route row, so only a non-null id that no
+                    // route carries counts as unlisted.
+                    boolean currentIdListed = currentId == null;
+                    for (RouteEntity candidate : (Iterable<RouteEntity>) routes) {
+                        if (Intrinsics.areEqual(currentId, candidate.getId())) {
+                            currentIdListed = true;
+                            break;
+                        }
+                    }
+                    // The unlisted-id row sits in its own group, so showing or hiding it does not
+                    // shift the slots of the route rows that follow.
+                    impl.a0(-1087482951);
+                    if (!currentIdListed) {
+                        // Not clickable and with no radio handler: it only shows the held id, and
+                        // choosing any other row replaces it.
+                        Modifier staleRow = androidx.compose.foundation.layout.a_2.s(
+                                androidx.compose.foundation.layout.d_2.d(companion, 1.0F), 0.0F, rowPadding, 1);
+                        impl.a0(693286680);
+                        q0.L_2 staleRowPolicy = y.p0_2.a(Arrangement.a, rowAlignment, impl);
+                        impl.a0(-1323940314);
+                        int staleRowHash = impl.P;
+                        t0_2 staleRowLocals = impl.q();
+                        T.e_2 staleRowContent = androidx.compose.ui.layout.a_2.i(staleRow);
+                        if (!validApplier) {
+                            V3.D_2.u();
+                            throw null;
+                        }
+                        impl.d0();
+                        if (impl.O) {
+                            impl.p(nodeConstructor);
+                        } else {
+                            impl.p0();
+                        }
+                        e4.n_2.L(impl, staleRowPolicy, setMeasurePolicy);
+                        e4.n_2.L(impl, staleRowLocals, setLocals);
+                        if (impl.O || !Intrinsics.areEqual(impl.Q(), staleRowHash)) {
+                            m.r_2.u(staleRowHash, impl, staleRowHash, setKeyHash);
+                        }
+                        m.r_2.v(impl, staleRowContent, impl, zero, 2058660585);
+                        RadioButtonKt.RadioButton(true, null, null, false, null, null, impl, 54, 60);
+                        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(companion, spacing),
+                                impl);
+                        impl.a0(-483455358);
+                        q0.L_2 staleTextPolicy = y.y_2.a(Arrangement.c, columnAlignment, impl);
+                        impl.a0(-1323940314);
+                        int staleTextHash = impl.P;
+                        t0_2 staleTextLocals = impl.q();
+                        T.e_2 staleTextContent = androidx.compose.ui.layout.a_2.i(companion);
+                        if (!validApplier) {
+                            V3.D_2.u();
+                            throw null;
+                        }
+                        impl.d0();
+                        if (impl.O) {
+                            impl.p(nodeConstructor);
+                        } else {
+                            impl.p0();
+                        }
+                        e4.n_2.L(impl, staleTextPolicy, setMeasurePolicy);
+                        e4.n_2.L(impl, staleTextLocals, setLocals);
+                        if (impl.O || !Intrinsics.areEqual(impl.Q(), staleTextHash)) {
+                            m.r_2.u(staleTextHash, impl, staleTextHash, setKeyHash);
+                        }
+                        m.r_2.v(impl, staleTextContent, impl, zero, 2058660585);
+                        TextKt.Text__4IGK_g("Ruta asignada no disponible", null, 0L, 0L, null, E0.l_2.f, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null,
+                                MaterialTheme.INSTANCE.getTypography(impl, MaterialTheme.$stable).getBodyMedium(), impl,
+                                196614, 0, 65502);
+                        TextKt.Text__4IGK_g("ID: " + currentId, null,
+                                MaterialTheme.INSTANCE.getColorScheme(impl, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(),
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                MaterialTheme.INSTANCE.getTypography(impl, MaterialTheme.$stable).getBodySmall(), impl, 0, 0,
+                                65530);
+                        // Closes the text column and then the unlisted-id row, as each route row does.
+                        m.r_2.x(impl, false, true, false, false);
+                        m.r_2.x(impl, false, true, false, false);
+                    }
+                    impl.u(false);
+                    // An empty list gets a notice, so the lone no-route option does not look like
+                    // the whole picker.
+                    impl.a0(-1087480213);
+                    if (items.isEmpty()) {
+                        TextKt.Text__4IGK_g("No hay rutas disponibles", null,
+                                MaterialTheme.INSTANCE.getColorScheme(impl, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU(),
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                MaterialTheme.INSTANCE.getTypography(impl, MaterialTheme.$stable).getBodySmall(), impl, 6, 0,
+                                65530);
+                    }
+                    impl.u(false);
                     impl.a0(1599466512);
                     // One row is emitted per route in list order, with no key of its own, so the
                     // position in the list identifies the row across recompositions.
@@ -312,11 +406,10 @@
                             m.r_2.u(routeRowHash, impl, routeRowHash, routeSetKeyHash);
                         }
                         m.r_2.v(impl, routeRowContent, impl, zero, 2058660585);
-                        // Compared by id against the state. If the state holds an id that no route
-                        // has, no route row is selected and the no-route row is not selected
-                        // either, because the state is not null. If two routes share an id, both
-                        // rows show as selected.
-                        boolean selected = Intrinsics.areEqual((String) state.getValue(), entity.getId());
+                        // Compared by id against the id read before the no-route row. An id that no
+                        // route has selects none of these rows; the unlisted-id row above shows it
+                        // instead. If two routes share an id, both rows show as selected.
+                        boolean selected = Intrinsics.areEqual(currentId, entity.getId());
                         impl.a0(-1413165226);
                         boolean radioEntityChanged = impl.h(entity);
                         Object rememberedRadio = impl.Q();
